Building a MicroappResultMapper means passing a bare number for the strategy and an untyped Object for the value. Nothing ties the value's type to the strategy, so a mistake such as a PaymentMethodId with strategy 0 compiles cleanly and only fails later, inside apply, as a ClassCastException. The numbers also carry no meaning at the call site. Callers need a named, type-checked way to create each of the four kinds of mapper, so that the value's type is checked when the code compiles. The existing constructor and its numeric contract must keep working unchanged.

The mapper takes two things: an Object value and an int strategy. The switch in apply decides what the value means. Under 0 it is cast to String and parsed as the data URI of a view intent for the deep-link activity. Under 1 it is cast to PaymentMethodId and summarised into the header of a landing-page response. Under 2 it is returned as it is. Under anything else it is cast to PaymentMethodId again, this time for an eligibility response. So the value type that is expected depends on the strategy, but the constructor takes a plain Object and a plain int, and nothing connects the two.

That is the real weakness. The check that the value fits the strategy happens only when apply runs, as a cast, and failure shows up as a ClassCastException well away from where the mapper was built. The numbers 0 to 2 are also opaque at the call site. A reader who sees `new MicroappResultMapper(id, 1)` has to open this class to learn that 1 means landing page. The default branch makes it worse: any stray number, a typo included, quietly produces an eligibility response.

I want one named entry point per strategy, each taking the one value type that strategy can handle. I also want named constants for the strategy numbers, so the switch and callers can refer to them by meaning. The factories are forDeepLinkIntent(String), forLandingPage(PaymentMethodId), forConstant(Object) and forEligibility(PaymentMethodId). Each one just calls the existing constructor with the right constant. With these, handing a PaymentMethodId to the deep-link strategy becomes a compile error.

The code itself suggests another route: turn the strategy into an enum, or split the class into four small classes. Either would change the constructor's signature or remove it, and the constructor is public. Code elsewhere in the program probably builds mappers with literal numbers today, and it must keep compiling and behaving the same way. An enum would also drop the documented rule that any number outside 0 to 2 takes the eligibility branch. I also considered rejecting out-of-range strategies in the constructor. The field comment states that such values are valid, so rejecting them would break a stated contract. Adding static constants and factories is purely additive, and the int field and the constructor stay exactly as they are.

For eligibility I choose 3 as the constant. The comment on the default branch names 3 as a value that reaches it, and the field comment covers 3 as a value outside 0 to 2, so forEligibility gives exactly what `new MicroappResultMapper(id, 3)` gives now. The constants are compile-time `static final int` values, so they can serve as case labels directly. Cases 0, 1 and 2 become STRATEGY_DEEP_LINK_INTENT, STRATEGY_LANDING_PAGE and STRATEGY_CONSTANT with identical numeric values, so dispatch does not change. The default branch stays the default, and its comment needs updating to name STRATEGY_ELIGIBILITY. That comment currently gives 3 as an example of an unnamed value, which stops being accurate once 3 has a name. The class comment and the field comment still describe the behaviour correctly in terms of 0 to 2, so they stay.

Here are two examples. Under the present lines, `new MicroappResultMapper(paymentMethodId, 0).apply(null)` reaches case 0 and throws ClassCastException when it casts the value to String. After the change that constructor call behaves the same. The typed route, `forDeepLinkIntent(paymentMethodId)`, no longer compiles, so the mistake surfaces early. In the second example, `forDeepLinkIntent("some-uri").apply(null)` builds a mapper with strategy 0 and value "some-uri", so it returns the same intent with data "some-uri" that `new MicroappResultMapper("some-uri", 0)` returns today. Likewise `forEligibility(id).apply(null)` lands in the default branch and returns the built eligibility response, whose header is the summary of id.

On edge cases, forConstant accepts any Object, null included, because strategy 2 never casts the value. That matches the current behaviour of returning the value unchanged. The deep-link factory accepts a null String just as the constructor does, and apply then behaves as it does today with that value; adding checks there is not the point of this work. The Void cast on the input and its ClassCastException for non-null input stay untouched. The unused logger locals in cases 0 and 2 also stay.

No other code has to change. The names value and strategy, the constructor, and apply keep their signatures, so existing callers of the iqn interface are unaffected. Code that now passes literal numbers can move to the factories over time, but nothing forces it to.

A test should check that each factory produces a mapper whose apply(null) matches the constructor with the corresponding literal. forDeepLinkIntent gives an intent whose data equals the parsed URI and whose component is the deep-link activity. forLandingPage and forEligibility give responses with populated status and the summarised header. forConstant returns the very same object. The test should also check that STRATEGY_ELIGIBILITY and an arbitrary value such as -1 both reach the eligibility branch, and that non-null input still throws ClassCastException.

@@ -12,6 +12,15 @@
 
 /** Maps void input to a predetermined output value for a certain mapping strategy. */
 public final class MicroappResultMapper implements iqn {
+  /** Strategy that builds a view intent for the deep-link activity from a URI string. */
+  public static final int STRATEGY_DEEP_LINK_INTENT = 0;
+  /** Strategy that builds a landing-page response headed by a PaymentMethodId. */
+  public static final int STRATEGY_LANDING_PAGE = 1;
+  /** Strategy that returns the value unchanged. */
+  public static final int STRATEGY_CONSTANT = 2;
+  /** Strategy that builds an eligibility response headed by a PaymentMethodId. */
+  public static final int STRATEGY_ELIGIBILITY = 3;
+
   public final Object value;
   /**
    * This value picks the branch in apply; any value outside 0 to 2 takes the eligibility branch.
@@ -23,12 +32,32 @@
     this.value = value;
   }
 
+  /** Returns a mapper that yields a view intent for the deep-link activity with the given URI. */
+  public static MicroappResultMapper forDeepLinkIntent(String uri) {
+    return new MicroappResultMapper(uri, STRATEGY_DEEP_LINK_INTENT);
+  }
+
+  /** Returns a mapper that yields a landing-page response headed by the given payment method. */
+  public static MicroappResultMapper forLandingPage(PaymentMethodId paymentMethodId) {
+    return new MicroappResultMapper(paymentMethodId, STRATEGY_LANDING_PAGE);
+  }
+
+  /** Returns a mapper that yields the given value unchanged. */
+  public static MicroappResultMapper forConstant(Object value) {
+    return new MicroappResultMapper(value, STRATEGY_CONSTANT);
+  }
+
+  /** Returns a mapper that yields an eligibility response headed by the given payment method. */
+  public static MicroappResultMapper forEligibility(PaymentMethodId paymentMethodId) {
+    return new MicroappResultMapper(paymentMethodId, STRATEGY_ELIGIBILITY);
+  }
+
   @Override
   public Object apply(Object input) {
     // Any non-null input fails this cast with ClassCastException.
     Void unused = (Void) input;
     switch (this.strategy) {
-      case 0:
+      case STRATEGY_DEEP_LINK_INTENT:
         {
           iyl logger = MonetApi.logger;
           Intent intent =
@@ -42,7 +71,7 @@
           dxr.checkNotNull(intent.getData());
           return intent;
         }
-      case 1:
+      case STRATEGY_LANDING_PAGE:
         {
           CreateInstrumentLandingPageResponseBuilder builder =
               new CreateInstrumentLandingPageResponseBuilder();
@@ -58,12 +87,12 @@
           ((CreateInstrumentLandingPageResponse) headerHolder.response).header = summary;
           return builder.build();
         }
-      case 2:
+      case STRATEGY_CONSTANT:
         {
           iyl logger = MonetApi.logger;
           return this.value;
         }
-      // Reached for every strategy value except 0, 1 and 2, e.g. 3 or -1.
+      // Reached for STRATEGY_ELIGIBILITY and every other value except 0, 1 and 2, e.g. -1.
       default:
         {
           CheckEligibilityResponseBuilder builder = new CheckEligibilityResponseBuilder();
